The detail-screen tests open the background chooser the same way in two places, each tapping the background button and then fetching the started intent by its own route. One test goes through the for-result queue and the other through the plain queue. The tests should share one way of doing this.

Both background tests contain the same step. They tap `R.id.detail_background_button` on the detail screen and then pull the intent it launched. `backgroundFromGrid` reads it through `getNextStartedActivityForResult()` and carries an `IntentForResult` only to use `req.intent` twice. `onlinePhotoAndGallery` reads the same launch through `getNextStartedActivity()`. Two spellings of one action make the tests harder to scan. They also invite drift: a later test copying the first form would leave an entry in the other queue.

I want one private helper next to `fling` and `result` that taps the button and returns the started intent. I take the plain `getNextStartedActivity()` route. `onlinePhotoAndGallery` depends on that queue: it later calls `getNextStartedActivity()` again for the picker. If the helper consumed only the for-result queue, that later call would return the wallpaper intent instead of the picker. In `backgroundFromGrid` only `req.intent` was ever used, never the request code. `onlinePhotoAndGallery` already shows that an intent taken from the plain queue works with `receiveResult` on the detail screen. So that test can take the plain intent too. The Robolectric shadow probably records the launch in both queues as the same intent object.

The `IntentForResult` import stays, because `onlinePhotoAndGallery` still reads the Unsplash request from the wallpaper screen that way and checks its code of 889. The comment in `backgroundFromGrid` about replaying the request intent still holds, since the intent replayed into `WallpaperActivity` is still the one the button started.

No assertion changes. In `backgroundFromGrid`, tapping the grid at position 3 still has to finish the wallpaper screen. Its result must still set `background_2` on `backgroundImage`. In `onlinePhotoAndGallery`, feeding back position 98 still sets `currentUrl` to the test URL. Position 0 still starts the picker, whose copied file must hold the single byte 7.

@@ -68,6 +68,15 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /**
+     * Taps the background button on the detail screen and returns the intent it starts for the
+     * wallpaper screen.
+     */
+    private Intent openBackgrounds() {
+        d.findViewById(R.id.detail_background_button).performClick();
+        return shadowOf(d).getNextStartedActivity();
+    }
+
     @Test
     public void swipeFavouriteCopyShare() throws Exception {
         assertEquals("F1", d.quoteText.getText().toString());
@@ -104,14 +113,13 @@
 
     @Test
     public void backgroundFromGrid() {
-        d.findViewById(R.id.detail_background_button).performClick();
-        IntentForResult req = shadowOf(d).getNextStartedActivityForResult();
+        Intent toWall = openBackgrounds();
         // The request intent is replayed into a real WallpaperActivity, and its result is then
         // handed back to the detail screen.
-        WallpaperActivity w = start(WallpaperActivity.class, req.intent);
+        WallpaperActivity w = start(WallpaperActivity.class, toWall);
         click(w.recyclerView, 3, 0);
         assertTrue(w.isFinishing());
-        shadowOf(d).receiveResult(req.intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+        shadowOf(d).receiveResult(toWall, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
         assertEquals(R.drawable.background_2, shadowOf(d.backgroundImage.getDrawable()).getCreatedFromResId());
     }
 
@@ -128,8 +136,7 @@
         // which the detail screen turns into the URL in currentUrl.
         Intent back = result(w, req.intent, new Intent().putExtra("ONLINE_IMAGE_URL", url));
         assertEquals(98, back.getIntExtra("WALLPAPER_POSITION", 0));
-        d.findViewById(R.id.detail_background_button).performClick();
-        Intent toWall = shadowOf(d).getNextStartedActivity();
+        Intent toWall = openBackgrounds();
         result(d, toWall, back);
         assertEquals(url, MainActivity.currentUrl);
         // Position 0 makes the detail screen start another activity, a picker whose returned file
